A retry record has no key, so once a retry succeeds or is given up, there is no direct way to remove that record from the table. Let callers delete a given record, matched on retry type, JSON string (including a missing one) and create time, even if its retry count has changed since.

The DAO maps a table without a key: getKey takes a RetryRecord and always returns null. greenDAO's inherited delete for an entity works through a single-column primary key, so it cannot serve here and throws a DaoException. Code that gets this DAO through getRetryDao on UserImDatabase therefore has to build its own delete condition for each finished retry, or clear more than it means to. Which columns identify a record is the DAO's business, so the operation belongs here.

I don't want to give the table a key, because that would change the stored layout and the Void key type. A delete query on the existing columns needs neither. I match on type, JSON string and create time, which are probably all fixed when the record is made. The retry count stays out: it is the value that moves between attempts, and a record loaded before the count was raised should still find its row. The extra blob stays out too, since greenDAO conditions refuse array values.

The JSON string needs care because it can be null. An equality test against NULL never holds in SQLite, so a plain eq would silently delete nothing for such records. That case takes an isNull condition instead. For a record of type 3 with a null JSON string and create time 1000, getKey gives null today and the inherited delete fails; with the new method the row of type 3, null JSON and time 1000 goes. With JSON "{}" instead, the condition compares against that text and leaves the null row alone.

Without a key, two rows that agree on all three values cannot be told apart, so both go, and the method's comment says so. Entities are never tracked by key, which makes the delete variant that skips detaching the right one. Tests should pin down the null and non-null JSON cases, a row whose count has since changed, and neighbouring rows that differ in only one of the three values and must survive.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import imdao.DaoSession;
 
@@ -73,6 +74,25 @@
     if (localObject != null) {
       paramDatabaseStatement.bindBlob(5, (byte[])localObject);
     }
+  }
+  
+  /**
+   * Deletes the stored row of a record, matched on type, JSON string and create time because the
+   * table has no key. The retry count is left out since it may have changed after the record was
+   * loaded; rows that agree on all three values are deleted together.
+   */
+  public void deleteRecord(RetryRecord paramRetryRecord)
+  {
+    String str = paramRetryRecord.getRetryJsonString();
+    WhereCondition localWhereCondition;
+    if (str == null) {
+      localWhereCondition = Properties.RetryJsonString.isNull();
+    } else {
+      localWhereCondition = Properties.RetryJsonString.eq(str);
+    }
+    queryBuilder()
+      .where(Properties.RetryType.eq(paramRetryRecord.getRetryType()), localWhereCondition, Properties.CreateTime.eq(paramRetryRecord.getCreateTime()))
+      .buildDelete().executeDeleteWithoutDetachingEntities();
   }
   
   public Void getKey(RetryRecord paramRetryRecord)
